An own-message image row gives no sign of what is happening to its picture. The spinner is hidden as soon as the row is bound, so a slow picture is just a black shape, and one that can never be loaded keeps that same black shape for good. Image rows should show the spinner while the picture is on its way, show the picture when it arrives, and say "Image could not be loaded." in place of the picture when it fails. Because rows are recycled, a late picture must never disturb a row that has moved on to text or loading content.

When an image row is bound, setImage hides the message, shows msgImage, hides loadingSpinner and hands the value to Glide. Nothing listens for the outcome of that load. The comment above the call says the view shows black until the picture loads, and no error picture is set, so Glide falls back to the same placeholder when a load fails. Waiting and failed therefore look identical, and the only spinner in the row is switched off just before the wait begins.

The views needed to fix this already exist in the holder. loadingSpinner is what showLoading uses, and message is a text view that setImage merely hides. So I don't need a new layout element: the spinner can cover the waiting phase and the message view can carry the failure line. The other content setters assign visibility for all three views on every bind, so borrowing them for an image row leaves nothing stale behind.

To learn the outcome I attach a RequestListener to the existing Glide request. An error drawable would be shorter, but it would only swap one silent shape for another, and it would not tell me when to stop the spinner. The listener answers both questions. Each callback returns false, so Glide still does its normal delivery into msgImage, with the crop, disk cache and placeholder options untouched.

Order matters inside setImage. Glide can deliver a picture from its memory cache straight away, while the load is being started, so the spinner has to be made visible before the request begins. If I turned it on afterwards, a cached picture would arrive first and the row would then spin forever over a finished image. Replacing GONE with VISIBLE at the line that already sets the spinner gives the right sequence.

Success has to do more than hide the spinner. Glide keeps a failed request around and can start it again, for instance when its screen resumes or connectivity returns. By then my failure branch has hidden msgImage and shown the message view. If the retry succeeds, the picture would be placed in a hidden view beneath text that is no longer true. So onResourceReady also hides message and shows msgImage, which changes nothing visible on an ordinary first success and repairs the row on a late one.

Recycling is the bigger risk. Today a picture arriving after the holder has been reused for text lands in a msgImage that setMessage has hidden, so nobody sees it. Once callbacks change visibility, that same late arrival would hide the text of the new row, and a late failure would overwrite it with the error line. A loading row would lose its spinner. I therefore cancel whatever Glide still has attached to msgImage at the start of both showLoading and setMessage, through one small private method. Clearing also drops a failed request, so a restart cannot reach a row that no longer shows an image. Going from one image to another needs no such call, because a new load into the same view replaces the previous one.

Take a working image address as an example. Under the present lines the row has the spinner GONE and a black msgImage until the picture appears. Under the new lines the spinner is VISIBLE alongside that placeholder, and it goes away in the callback that announces the picture. The end state is the same as now: message GONE, msgImage VISIBLE, spinner GONE.

Now take a value of a single space. The present code turns it into "1" and asks Glide for that, which is almost certainly not something it can load, so the row stays black. With the listener, the failure callback hides the spinner and msgImage, and the message view reads "Image could not be loaded." A null value follows the same path. That is a visible difference, but it is the one wanted: there is no picture to show, and the row now says so.

For callers, the signatures stay as they are. ChatAdapter passes getMessage() to both setMessage and setImage and calls showLoading with no arguments, and all of that keeps working. The failure line only goes into the view, not into the chat item. One thing still to be checked is the row layout: spinner and image are now visible together, which probably never happened before, so their arrangement deserves a look on a device.

A test should pin the three states of an image row: spinner on while pending, picture alone after success, failure text alone after an error. It should also cover a failure followed by a successful restart, which must end with the picture and no text. The most valuable case is reuse: bind an image that stays pending, rebind the holder through setMessage or showLoading, then let the old load finish, and assert that the new content is unchanged.

@@ -2,12 +2,15 @@
  * Holds the views of an own-message chat row and switches them between text, image and loading
  * content. The content setters toggle message, image and spinner visibility so each bind shows
  * only its own content, while setStatus and setApproval style the bubble, arrow and status line.
+ * An image row keeps the spinner until its picture arrives, and shows a line of text instead when
+ * the picture cannot be loaded.
  * setSame, setTime, setStatus and setApproval call methods on their argument, so it must be
  * non-null.
  */
 package com.soldedor.messenger.chat;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.soldedor.midasstudent.R;
 
 public class MyChatViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +76,22 @@
      * the spinner shows.
      */
     public void showLoading() {
+        cancelImageLoad();
         message.setVisibility(View.GONE);
         msgImage.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the image request left over from an earlier bind, so that its late result cannot
+     * change the views of a row that no longer shows an image.
+     */
+    private void cancelImageLoad() {
+        Glide.with(rootView.getContext()).clear(msgImage);
+    }
+
     public void setMessage(CharSequence title1) {
+           cancelImageLoad();
            // The message view is made visible here, as the holder may be recycled.
            message.setVisibility(View.VISIBLE);
            message.setText(title1);
@@ -85,16 +102,42 @@
     public void setImage(CharSequence title1) {
         message.setVisibility(View.GONE);
         msgImage.setVisibility(View.VISIBLE);
-        loadingSpinner.setVisibility(View.GONE);
+        // The spinner is switched on before the load starts, as a cached image can be delivered
+        // at once and must be able to switch it off again.
+        loadingSpinner.setVisibility(View.VISIBLE);
         // A null or single-space value becomes the string "1" before loading, so Glide always
         // receives a non-null model.
         if (title1 == null || title1.equals(" ")) {
             title1 = "1";
         }
         // The image is circle-cropped, cached on disk as the transformed resource, and shows black
-        // until it loads.
+        // until it loads. The listener returns false so that Glide still fills the view itself.
         Glide.with(rootView.getContext())
                 .load(title1)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        loadingSpinner.setVisibility(View.GONE);
+                        msgImage.setVisibility(View.GONE);
+                        message.setVisibility(View.VISIBLE);
+                        message.setText("Image could not be loaded.");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request, so the failure text is undone here.
+                        loadingSpinner.setVisibility(View.GONE);
+                        message.setVisibility(View.GONE);
+                        msgImage.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
                 .apply(
                         RequestOptions.circleCropTransform()
                                 .centerInside()
